When someone scrolls down a long category list, opens another screen or switches apps, and comes back, the list jumps back to the first entry. The same happens after the screen is rotated. For long categories this means scrolling all the way down again to find where they were. The list should come back showing the same entry at the same spot. If the category now has fewer entries than before, it should show the last entry instead. Opening a category fresh from the main screen should still start at the top.

GetData builds a new ListAdapter, queries hotornot for the tag's rows and wraps the adapter in a SwingBottomInAnimationAdapter. It then hands that wrapper to listView.setAdapter. onResume calls GetData every time the activity comes to the foreground. Setting a fresh adapter on a ListView resets its scroll, so every return to this screen lands on row 0. Nothing records where the user was before the pause. onCreate also ignores savedInstanceState, so a rotation, which rebuilds the activity, loses the position too.

The natural fix keeps the rebuild in onResume. Reloading from the database on resume is probably intentional, since the data may change while the user is elsewhere. So I am not skipping GetData on resume or caching the adapter. Instead I remember the first visible row and its pixel offset when the activity pauses. Right after the new adapter is attached, I put the list back there with setSelectionFromTop. That keeps the fresh data and only restores the view.

I keep two int fields, savedPosition and savedTop, both starting at 0. A helper, rememberPosition, fills them from listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting it keeps the round trip exact. The helper does nothing when listView is null or has no children yet. Without that guard, a pause that arrives before the first layout would overwrite a good saved value with 0. One such case is restoring from a bundle and being interrupted straight away.

onPause calls rememberPosition before super.onPause. onSaveInstanceState calls it as well, then writes both values into the bundle under two private keys. Depending on the platform version, onSaveInstanceState can come before or after onPause. Calling the helper in both places covers either order, because the values are the same when the list has not moved. onCreate reads the two values back when savedInstanceState is not null, right after prefs is set and before GetData runs. A rotated activity therefore starts at the saved row. A fresh launch from MainActivity has no bundle and starts at 0, as it does today.

In GetData, a restorePosition call follows listView.setAdapter(snake). By that point list already holds in.getdata(tag). If the list is null or empty, restorePosition returns and does nothing. Otherwise it clamps the saved position to list.size() - 1. The rows can shrink between pauses, and setSelectionFromTop is not something I want to rely on for clamping. When clamping happens, the old pixel offset belonged to a different row, so I use 0 for the offset instead. The whole of GetData sits inside the existing try/catch, so any failure here is printed like the rest of that method.

onCreate calls GetData and then onResume calls it again immediately. Between those two calls nothing pauses, so savedPosition is unchanged and both calls restore the same row. The second one simply wins, which is harmless. I capture the position only in onPause and onSaveInstanceState, not at the start of GetData. Reading getFirstVisiblePosition before the first layout would probably report 0 and undo the restore from the bundle.

Take a category with 60 entries where the user has scrolled so row 40 is at the top, 12 pixels above the list's inner edge. Under the present lines, pausing records nothing. On resume GetData attaches a new adapter and the user sees row 0. Under the new lines, onPause stores 40 and -12. GetData then calls setSelectionFromTop(40, -12), and row 40 shows exactly as it was. Now suppose the category shrank to 30 rows while the user was away. The clamp gives min(40, 29) = 29 with an offset of 0, so the last row is shown instead of an out-of-range request.

The swing-in wrapper is new on every resume. The rows visible after the restore will probably animate in again, just as row 0 onward does today. That behaviour is separate from the position question and I am leaving it alone. FinishThis finishes the activity and starts MainActivity, so the saved values die with it. Opening a different category creates a new ShowLIST with its own fields at 0, so positions never leak between tags.

The header comment says the list and adapter are rebuilt on every foreground. That stays true, but I am adding a sentence saying the first visible row and its offset are carried across the rebuild and across rotation, so a reader knows the rebuild is no longer visible as a jump to the top.

A test built on the existing open(tag) controller should scroll the list to some row, run pause and resume, and check that getFirstVisiblePosition is still that row. A second case should save the instance state into a bundle, create a new controller with that bundle, and expect the same row. A third case should cover the clamp: a saved position beyond the data should land on the last index. A final check that a plain open(tag) starts at position 0 pins the fresh-launch behaviour.

@@ -4,7 +4,9 @@
  * loads the typeface, then makes sure the database file is in place before GetData queries
  * hotornot and wraps ListAdapter in a swing-in animation adapter. GetData runs again from
  * onResume, so the list and adapter are rebuilt each time the screen comes to the foreground,
- * including right after onCreate. Back goes to MainActivity rather than the previous screen.
+ * including right after onCreate. The first visible row and its offset are carried across that
+ * rebuild and across a rotation, so the list comes back where it was left. Back goes to
+ * MainActivity rather than the previous screen.
  */
 package ir.telvovio.besharatnia;
 
@@ -49,6 +51,11 @@
 	Typeface typeface;
 	int MAX; 
 	public static String ProMODE = "profesional";
+	private static final String KEY_POSITION = "list_position";
+	private static final String KEY_TOP = "list_top";
+	// First visible row and its offset from the list's top padding, restored after GetData.
+	int savedPosition = 0;
+	int savedTop = 0;
 	
 	@Override
 	public void onBackPressed() {
@@ -70,6 +77,20 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		GetData();
@@ -82,6 +103,10 @@
 		setContentView(R.layout.show);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 
 		ADAD();
 		getFont();
@@ -119,6 +144,7 @@
 
 		snake.setAbsListView(listView);
 		listView.setAdapter(snake);
+		restorePosition();
 		in.close();
 		TextView tt =(TextView)  findViewById(R.id.act);
 	    String[] titles = res.getStringArray(R.array.mytitle); 
@@ -126,6 +152,32 @@
 		tt.setText(PersianReshape.fa(titles[tag -1], getApplicationContext()));
 		tt.setTypeface(typeface);
 		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Records the first visible row and its offset. Does nothing before the list has laid out any
+	 * rows, so an earlier saved position is not overwritten with 0.
+	 */
+	private void rememberPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly attached adapter back to the saved row. When the data now has fewer
+	 * rows, the last row is shown at the top instead.
+	 */
+	private void restorePosition() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int position = Math.min(savedPosition, list.size() - 1);
+		int top = position == savedPosition ? savedTop : 0;
+		listView.setSelectionFromTop(position, top);
 	}
 
 	private void ADAD() {
